When one file in an ESQL capture goes bad, it can spoil the whole load. A path outside the chosen root directory aborts the entire run. A file that fails after its row is inserted leaves an empty-code row that a later commit stores. Each failure should stay confined to its own file.

The loop in loadSourceModel builds the display name with f.getPath().substring(sourceRoot.length()). It does this before the inner try. If a path is shorter than the root, substring throws StringIndexOutOfBoundsException. Nothing in the method catches that, since the catches only cover SQLException, MigrationSQLException and MigrationStopException. The whole load then stops without a summary. If a path is longer but does not start with the root, the name is silently garbled. Take root "/src/app" and path "/src/a.ec": the name comes out as "c". With path "/a.ec" the run aborts. Under the new lines both cases log the full path, "/src/a.ec" and "/a.ec". The file then goes to _loadSourceInfo as before, and any problem there is wrapped as a MigrationException and counted as not loaded. For paths that do start with the root, the name is unchanged.

The second gap is about transactions. Auto-commit is off, and _loadSourceInfo runs the insert first, then opens the file and writes the CLOB, then commits. Suppose the file cannot be opened, or the CLOB write fails. The insert is still pending on the shared connection when the MigrationException reaches the loop's catch. That catch only counts and logs. So the next file's commit, or the final connection.commit(), stores an orphan row with empty_clob() under that file's id. Example: file 3 is deleted after selection. Today row 3 is committed later with empty code. With a rollback in the loop's catch, it disappears. Earlier files are already committed per file, so the rollback discards only the failed file's work.

I put the rollback in the loop rather than in _loadSourceInfo's four catch blocks. The loop owns the connection and the transaction, and one place covers every failure path. If the rollback itself fails, the error is printed the same way the method already prints SQL errors, and the loop goes on. The failure is still counted and logged as before.

A test should feed a File outside the root and a file that is missing on disk, mixed with good files. It should then check three things: the load completes, the counts are right, and the repository table holds no row for the missing file's id.

@@ -143,7 +143,9 @@
             {
                 File f = (File) e.nextElement();
 
-                esqlSourceName = (f.getPath()).substring(sourceRoot.length());
+                // A path outside sourceRoot is shown in full instead of being cut or aborting the load.
+                String sourcePath = f.getPath();
+                esqlSourceName = sourcePath.startsWith(sourceRoot) ? sourcePath.substring(sourceRoot.length()) : sourcePath;
 
                 try
                 {
@@ -159,6 +161,16 @@
                 catch (MigrationException mx)
                 {
                     ++totalSourcesNotLoaded;
+                    // Discard this file's uncommitted insert so a later commit does not store a
+                    // row with an empty CLOB; earlier files are already committed.
+                    try
+                    {
+                        connection.rollback();
+                    }
+                    catch (SQLException rx)
+                    {
+                        System.out.println("" + rx.toString());
+                    }
                     _writeErrorLog(s_res.getString(ESQL_SOURCE_LOAD_FAILURE) + esqlSourceName + ";" + mx.toString(), sourceIndex);
                 }
                 ++sourceIndex;
